The lil angel salotl model never moves. setupAnim reads the walk position, walk speed, age and look angles from the render state, then writes none of them to a part. The creature glides along with frozen legs, a stiff tail and still wings, and its head never turns toward what it is looking at. The model should come alive. The head should follow the look yaw and pitch. The legs should step in a normal four-legged walk that scales with walking speed. The tail should sway, and the wings should beat gently while it idles. Every part must keep the resting pose the layer defines.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals named limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and then returns. The comment inside the method says as much: nothing is written to a part. So every part keeps exactly the rotation createBodyLayer gave it, for every entity and every frame. The inputs are already gathered, so the gap is only the step that applies them to the parts the constructor already stores as fields.

The main constraint is that several of the parts I want to move already have a rest rotation. frontLegRight and frontLegLeft are baked with an xRot of -0.1745, haunchLeft with -0.3491, and haunchRight with -0.3478, plus a small yaw and roll that I won't touch. If setupAnim simply assigned a swing value to xRot, the legs would lose their resting tilt. If it added to xRot with +=, the angle would grow every frame, because setupAnim doesn't reset the pose first. I want absolute assignment, built on the rest value.

One fix would be to copy the four numbers from createBodyLayer into constants. That duplicates magic numbers, and they would silently drift if someone re-exports the geometry. Instead I read each leg's xRot in the constructor, right after the parts are looked up, and keep it in a private final field. At that point the root has just been baked from createBodyLayer, so those values are the layer's own rest pitches. Each frame, setupAnim then sets xRot to rest plus swing. That is idempotent, cannot accumulate, and follows the geometry if it changes. The fields are private and new, so nothing outside the class is affected, and the constructor signature stays the same. The registration call that passes LAYER_LOCATION and createBodyLayer behaves as before.

The other parts I animate have no baked rotation. head, Tails, Tail3, wingleft and wingright are all created with PartPose.offset only, so their rotations start at zero and can be assigned directly without stored rests. Both the head and the wings matter here. The head has its own solid box plus the two angled panels head_r1 and head_r2 as children, and those panels carry their own rotations, so turning head carries them along without disturbing their angles. The wings hang under body, not body2. body has a -0.3491 pitch, so rolling wingleft and wingright about their own z axes flaps them in body's tilted frame, which is what a wing should do. The panels wingleft_r1 and wingright_r1 keep their -1.273 pitch and mirrored yaw and roll as children.

For the head, yRot and xRot on the render state are in degrees, so I multiply by PI over 180 and assign them to head.yRot and head.xRot. I leave body and body2 alone. Turning body would swing the wings and the body box together, which would read as the whole torso twisting, and body2 moves everything.

For the legs I use the usual quadruped gait: a cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount, with diagonal pairs in phase. frontLegRight moves with haunchLeft, and frontLegLeft with haunchRight, half a cycle (PI) behind. Scaling by limbSwingAmount means a standing salotl has a swing of exactly zero, so each leg's xRot equals its stored rest value and the idle pose matches the exported one.

For the tail I rotate Tails, which carries both tail and Tail2. Its yaw is a slow idle sway from ageInTicks (cosine of ageInTicks times 0.15, amplitude 0.1) plus a walk-driven term (cosine of limbSwing times 0.6662, times 0.3 and limbSwingAmount). Tail3 already inherits Tail2's motion, so it only gets a small extra yaw with the same frequency but shifted by one radian. That makes the tip trail the base instead of moving rigidly with it. I don't rotate tail itself. The comment on tail_r1 notes that the box swings about the tail pivot, and rotating Tails moves that pivot's whole group, which is enough.

For the wings I compute one flap value, the cosine of ageInTicks times 0.3, times 0.2. wingleft gets it as zRot and wingright gets its negation. The right panel is already built as the mirror of the left, with negated yaw and roll, so negating the roll makes the two beat symmetrically, up together and down together, instead of both leaning the same way.

Two worked examples. First, a salotl standing still at ageInTicks 0, so limbSwingAmount is 0. Today every part is at its baked pose. With the new code the legs are still exactly at -0.1745, -0.1745, -0.3491 and -0.3478. The head is at 0,0 if the look angles are zero. Tails.yRot is cos(0) times 0.1, which is 0.1. Tail3.yRot is cos(-1) times 0.15, about 0.081. wingleft.zRot is 0.2 and wingright.zRot is -0.2. Second, limbSwing 0 and limbSwingAmount 1, a full walk. The stride is 1.4 and the opposite stride is cos(PI) times 1.4, which is -1.4. So frontLegRight.xRot becomes -0.1745 + 1.4 = 1.2255, haunchLeft becomes -0.3491 + 1.4 = 1.0509, frontLegLeft becomes -1.5745, and haunchRight becomes -1.7478. Tails.yRot becomes 0.1 + 0.3 = 0.4. Under today's code all of these would stay at their rest values.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, so the leg swing is bounded by ±1.4 around rest. The tail and wing terms are bounded by their amplitudes whatever ageInTicks grows to, because they pass through cosine. Large look yaws are not clamped, as in most vanilla models. The head simply turns as far as the render state says. Mth is needed for the cosine, so net.minecraft.util.Mth becomes an import. It is the library the model code already builds on.

The comments have to follow. The header comment says setupAnim changes no part, and the comment inside the method says it moves nothing. Both would become false, so I rewrite them to describe what is posed and from which input. I also document, next to the new fields, why the rest pitches are captured from the baked legs.

A test should pin down three things. With limbSwingAmount 0, each leg's xRot equals the value read right after construction. Calling setupAnim twice with the same state gives the same rotations, so nothing accumulates. wingright.zRot is always the negation of wingleft.zRot. A check that head.yRot equals the state's yRot converted to radians would also cover the degree conversion.

@@ -3,7 +3,8 @@
  * a segmented tail, for drawing an entity from a LivingEntityRenderState. createBodyLayer builds
  * the part tree over a 32 by 32 texture. The root baked from that tree under LAYER_LOCATION is
  * passed to the constructor, which finds the named parts and stores them. setupAnim gets the
- * render state each frame and changes no part.
+ * render state each frame, turns the head to the look angles, swings the legs in diagonal pairs
+ * with the walk cycle, sways the tail and beats the wings with the entity's age.
  */
 package net.mcreator.salotls.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 @SuppressWarnings({"unused", "deprecation"})
 public class ModelLilAngelSalotl extends EntityModel<LivingEntityRenderState> {
@@ -37,6 +39,13 @@
 	public final ModelPart body;
 	public final ModelPart wingleft;
 	public final ModelPart wingright;
+	// Resting pitches of the legs as baked from createBodyLayer. setupAnim adds the walk swing to
+	// these instead of overwriting them, so each leg keeps its exported tilt and the angle is set
+	// afresh every frame rather than accumulating.
+	private final float haunchLeftRestX;
+	private final float haunchRightRestX;
+	private final float frontLegLeftRestX;
+	private final float frontLegRightRestX;
 	// The wings are looked up from body, not body2, because createBodyLayer attaches them under
 	// body. Any rotation given to body therefore carries both wings with it. The _r1 and _r2
 	// children get no fields and move only through their parents.
@@ -55,6 +64,10 @@
 		this.body = this.body2.getChild("body");
 		this.wingleft = this.body.getChild("wingleft");
 		this.wingright = this.body.getChild("wingright");
+		this.haunchLeftRestX = this.haunchLeft.xRot;
+		this.haunchRightRestX = this.haunchRight.xRot;
+		this.frontLegLeftRestX = this.frontLegLeft.xRot;
+		this.frontLegRightRestX = this.frontLegRight.xRot;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -119,12 +132,33 @@
 	}
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// These locals only rename the state's walk position, walk speed, age, yaw and pitch; none
-		// of them is written to a part, so this method moves nothing.
+		// Every rotation below is assigned outright each frame, so repeated calls with the same
+		// state give the same pose.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The head has no rest rotation, so the look angles, given in degrees, are set directly.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
+		// Diagonal legs step together: the front right leg with the left haunch and the front left
+		// leg with the right haunch, half a cycle apart. With no walk speed the swing is zero and
+		// each leg rests at its baked pitch.
+		float stride = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float strideOpposite = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.frontLegRight.xRot = this.frontLegRightRestX + stride;
+		this.haunchLeft.xRot = this.haunchLeftRestX + stride;
+		this.frontLegLeft.xRot = this.frontLegLeftRestX + strideOpposite;
+		this.haunchRight.xRot = this.haunchRightRestX + strideOpposite;
+		// Tails carries tail and Tail2, so its yaw sways the whole tail slowly while idle and more
+		// while walking. Tail3 adds a small lagging sway so the tip trails the base.
+		this.Tails.yRot = Mth.cos(ageInTicks * 0.15F) * 0.1F + Mth.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		this.Tail3.yRot = Mth.cos(ageInTicks * 0.15F - 1.0F) * 0.15F;
+		// The right wing is built as the mirror of the left, so opposite rolls make both beat
+		// together.
+		float flap = Mth.cos(ageInTicks * 0.3F) * 0.2F;
+		this.wingleft.zRot = flap;
+		this.wingright.zRot = -flap;
 	}
 }
